Taps on links in `DeliTextView` often miss, because the touch area does not match where the link text is drawn. A link that wraps onto a second line is tappable only on part of its first line, or nowhere at all. A link in right-to-left text does not respond, and in a vertically scrolled view the area moves the wrong way. Every drawn part of a link, on each of its lines, should respond to touch, and places where the link is not drawn should not. Links on one line in unscrolled left-to-right text should keep working as today.

The `find` lambda in `dispatchTouchEvent` decides whether a touch belongs to a `URLSpan`, and it builds exactly one `Rect` per span. The vertical bounds come from `lineStart`, the line that holds `spanStart`. The horizontal bounds are `getPrimaryHorizontal(spanStart)` and `getPrimaryHorizontal(spanEnd)`. That is sound only while both offsets sit on the same line. Once the link wraps, the right edge is an x position measured on a different line, so the rectangle mixes two lines that have nothing to do with each other.

Take zero padding and scroll, with line 0 spanning y 0 to 40 and line 1 spanning y 40 to 80. A link starts at x 200 on line 0, whose text ends at x 300, and finishes at x 80 on line 1. Today the rectangle is (200, 0, 80, 40). Its left is greater than its right, so `contains` is false for every point and the link is dead. If the link finished at x 250 instead, only x 200 to 250 of line 0 would respond, and the whole continuation on line 1 would still be ignored.

The same inverted rectangle appears without any wrapping in a right-to-left paragraph, where the start of the link lies to the right of its end. There is also a sign error: `left` subtracts `scrollX`, but `top` adds `scrollY`. Scrolling down moves the content up in the view, so a line with layout top 100 and bottom 140 is drawn at y 60 to 100 when `scrollY` is 40 and the top padding is zero. The present code looks for it at y 140 to 180, so a touch at y 80 on the drawn text misses.

I want one rectangle for each line the link occupies, and a touch counts if any of them contains it. On the first line the area runs from `spanStart` to the end of the line, on middle lines it covers the line's text, and on the last line it stops at `spanEnd`. With the wrapped example above, this gives (200, 0, 300, 40) and, with line 1 starting at x 0, (0, 40, 80, 80). A touch at (250, 20) and one at (30, 60) now both hit, while (150, 60) still misses.

A single bounding box around all the lines would be shorter, but it would claim ordinary text before the link on the first line and after it on the last. Mapping the touch to a character offset is another option, but an offset lookup snaps to the nearest character, so blank space beside the text would need its own check. Rectangles built from the same `layout` calls keep the current approach and let a one-line link use the same horizontal positions as before.

The awkward case is a link that ends exactly at a wrap. The offset `spanEnd` then already belongs to the next line, and its horizontal position is measured there. I therefore take the last line from the last character of the link, and use the line edge whenever `spanEnd` is not strictly before `getLineEnd(line)`. For direction, `getParagraphDirection` tells which side of the line is its start, and ordering the two x values with `minOf` and `maxOf` keeps the rectangle valid either way. Text that mixes directions inside one wrapped link probably still gets only an approximate area.

I keep `compoundPaddingTop` as the vertical base and correct only the scroll sign, so any offset from vertical gravity remains a separate question. The `ACTION_UP` check and the call to `handleUrlClick` stay as they are. The view is used for the subtitle of a list item and the primary text of a promo item, and both only look it up by id, so no caller has to change. What they will notice is that continuation lines now count as link touches.

Tests should pin down a link across two lines and one across three, touching each line and the plain text on either side. They should also cover a link ending exactly at a wrap, where the start of the next line must miss, a one-line right-to-left link, and a view with a non-zero `scrollY`. A one-line left-to-right link in an unscrolled view belongs there too, as the check that the ordinary case keeps its area.

@@ -1,12 +1,13 @@
 /*
  * Text view that handles touches on URLSpan links itself and opens the URL on release. Repeat taps
  * closer together than CLICK_INTERVAL_MS milliseconds are ignored. Touches elsewhere go to normal
- * dispatch.
+ * dispatch. A link that wraps can be touched on every line it occupies.
  */
 package ru.belnolor.deli_ui_kit.text_view
 
 import android.content.Context
 import android.graphics.Rect
+import android.text.Layout
 import android.text.SpannableStringBuilder
 import android.text.style.URLSpan
 import android.util.AttributeSet
@@ -39,19 +40,7 @@
         builder
             .getSpans(0, text.length, URLSpan::class.java)
             .find {
-                val spanStart = builder.getSpanStart(it)
-                val spanEnd = builder.getSpanEnd(it)
-                val lineStart = layout.getLineForOffset(spanStart)
-                // Padding and scroll offsets turn layout coordinates into view coordinates to
-                // compare with the event.
-                val top = compoundPaddingTop + scrollY
-                val left = compoundPaddingLeft - scrollX
-                Rect(
-                    layout.getPrimaryHorizontal(spanStart).toInt() + left,
-                    layout.getLineTop(lineStart) + top,
-                    layout.getPrimaryHorizontal(spanEnd).toInt() + left,
-                    layout.getLineBottom(lineStart) + top,
-                ).contains(event.x.toInt(), event.y.toInt())
+                isTouchOnSpan(builder.getSpanStart(it), builder.getSpanEnd(it), event)
             }?.let {
                 if (event.action == MotionEvent.ACTION_UP) {
                     handleUrlClick(it.url)
@@ -63,6 +52,39 @@
         return super.dispatchTouchEvent(event)
     }
 
+    private fun isTouchOnSpan(spanStart: Int, spanEnd: Int, event: MotionEvent): Boolean {
+        val firstLine = layout.getLineForOffset(spanStart)
+        // A span that ends exactly at a wrap has its end offset on the next line already.
+        val lastLine = layout.getLineForOffset(maxOf(spanStart, spanEnd - 1))
+        return (firstLine..lastLine).any { line ->
+            getSpanRect(line, spanStart, spanEnd).contains(event.x.toInt(), event.y.toInt())
+        }
+    }
+
+    // Area of the part of the span that lies on the given line, in view coordinates.
+    private fun getSpanRect(line: Int, spanStart: Int, spanEnd: Int): Rect {
+        val isRtl = layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT
+        val startX = when {
+            spanStart >= layout.getLineStart(line) -> layout.getPrimaryHorizontal(spanStart)
+            isRtl -> layout.getLineRight(line)
+            else -> layout.getLineLeft(line)
+        }
+        val endX = when {
+            spanEnd < layout.getLineEnd(line) -> layout.getPrimaryHorizontal(spanEnd)
+            isRtl -> layout.getLineLeft(line)
+            else -> layout.getLineRight(line)
+        }
+        // Padding and scroll offsets turn layout coordinates into view coordinates.
+        val top = compoundPaddingTop - scrollY
+        val left = compoundPaddingLeft - scrollX
+        return Rect(
+            minOf(startX, endX).toInt() + left,
+            layout.getLineTop(line) + top,
+            maxOf(startX, endX).toInt() + left,
+            layout.getLineBottom(line) + top,
+        )
+    }
+
     private companion object {
 
         const val CLICK_INTERVAL_MS = 1000
